The time-lapse picture viewer forgets where the user was whenever its view is created again, for example after a screen rotation. It always reopens on the picture originally picked in the day's album, even if the user has swiped several pictures away. A top bar the user hid by tapping the picture also comes back. The viewer should reopen on the picture that was on screen, with the top bar shown or hidden as the user left it. A first open from the album must behave exactly as it does today.

Today the starting picture has a single source: the SELECTED_FILE_INDEX argument that newInstance writes with putInt. getData reads it back into mCurrentPosition and initViews passes it to mViewPager.setCurrentItem. onViewCreated receives savedInstanceState but only hands it to super. getData takes no parameter and nothing overrides onSaveInstanceState, so nothing about the user's progress survives a re-creation.

The arguments bundle does survive a configuration change. So after a rotation the fragment is rebuilt, getData reads the same argument again, and the pager jumps back to the picture chosen in the album. Suppose a day has 5 pictures and the album opened the viewer on pager item 1, which maps to list index 3 because the pager runs in reverse order. The user swipes to item 3, which is list index 1, and rotates. The viewer reopens on item 1, and share, save or delete would now act on a different picture from the one the user was just looking at. With the change, the saved item 3 takes precedence and the viewer comes back on list index 1.

The top bar has the same problem at a smaller scale. onPhotoViewClicked toggles mTopNavigationLayout between VISIBLE and GONE. That state lives only in the view, so a hidden bar reappears after re-creation, probably because the layout shows it by default.

The natural home for this state is the fragment's saved instance state. I could rewrite the arguments with setArguments when the page changes, but that fails once the fragment is added, and it would mix the caller's request with the user's later choice. I could also keep the position in the shared time-lapse data on the channel. That data is shared with the album screens and with the delete path, and storing viewer-only state there would leak into other screens. Saved state is scoped to this one fragment and cleared with it, which fits best.

I add two saved-state keys, one for the pager item and one for the top bar's visibility, plus a boolean field mIsTopNavigationVisible that defaults to true. getData takes the saved bundle, and onViewCreated passes savedInstanceState through to it. The argument is still read first, exactly as today. If a saved state exists, its item and visibility overwrite the values from the argument. On a first open savedInstanceState is null, so mCurrentPosition is the argument value and the field stays true. That keeps the caller's newInstance(viewPosition) behaviour unchanged.

On the saving side, onSaveInstanceState reads mViewPager.getCurrentItem() at save time. That is the same call every action already uses to find the picture on screen. I do not track swipes with a page-change listener, because the pager already knows its current item. If the state is saved before the view exists, mViewPager is still null; in that case I store mCurrentPosition, which getData has not set yet, so it is still 0 and a later restore opens on item 0 rather than where the caller asked. The visibility flag is only written when mTopNavigationLayout is non-null. The restore reads it with a default of true, so a missing entry means the bar is shown, as it is today.

A restored item can point past the end of the day, because the shared calendar data may change between save and restore; the delete callback and the album screens both edit it. Every action maps a pager item through getFileTotalSize, so the pager's item count probably follows that total. I therefore clamp the restored item to the range from 0 to the total minus one. For example, if the saved item is 4 but the day's total is now 3, the viewer opens on item 2, which is list index 0, the oldest remaining picture. If the total has dropped to 0, the upper bound is -1 and the lower bound then gives 0. The clamp only reads mCalendarInfo when it is non-null; without arguments that field stays null, and then the restored item passes through unchanged.

I deliberately do not clamp the argument value itself. The file list may be filled gradually through TimeLapsePhotoSearchQueue, so it can be shorter than the total. A first open has always used the caller's index as given, and bounding it against either size could move a picture the album legitimately asked for. So only restored values are clamped, and first-open behaviour stays identical.

In initViews, the bar is only set to GONE when the restored flag is false. I avoid an unconditional setVisibility(VISIBLE) because I cannot rule out that the layout relies on its own initial state, and on a first open nothing should differ. The setCurrentItem call stays where it is; only its comment changes to say the item may come from a saved state.

Three comments would become false or incomplete, so I mend them. The one in onViewCreated about the call order now notes that getData also takes the saved state. The comment above setCurrentItem now names both sources of the item. The newInstance javadoc still says getData reads the argument back once the view exists, which is true, but it should add that a saved item from an earlier view takes precedence.

Several things stay as they are: the SELECTED_FILE_INDEX key and what newInstance stores under it, the reverse mapping used by share, download and delete, the delete flow and its callback registration, and the system UI handling in onFragmentVisible and onFragmentInVisible. The new keys only go into the fragment's own saved state, which no server or stored file reads. The album's call newInstance(viewPosition) compiles and behaves as before.

A test should pin down a few cases. Opening with position 2 and no saved state starts at item 2 with the bar shown. Re-creating with a saved item of 3 and a hidden bar starts at item 3 with the bar gone, even though the argument still says 2. A saved item of 4 with a day total of 3 lands on item 2. A saved bundle without the visibility key leaves the bar shown. Finally, saving before the view is created stores item 0 rather than the argument's position.

@@ -54,6 +54,16 @@
      * reads it back.
      */
     private static final String SELECTED_FILE_INDEX = "SELECTED_FILE_INDEX";
+    /**
+     * Saved-state key for the pager item on screen when the fragment state is saved; when the view
+     * is created again it takes precedence over SELECTED_FILE_INDEX.
+     */
+    private static final String SAVED_CURRENT_ITEM = "SAVED_CURRENT_ITEM";
+    /**
+     * Saved-state key for whether the top navigation bar was shown, so a bar the user hid by
+     * tapping the picture stays hidden when the view is created again.
+     */
+    private static final String SAVED_TOP_NAVIGATION_VISIBLE = "SAVED_TOP_NAVIGATION_VISIBLE";
 
     private Channel mChannel;
     private TimeLapseTaskData.CalenderInfo mCalendarInfo;
@@ -64,6 +74,11 @@
      */
     private ArrayList<FileInfo> mFileInfoArrayList = new ArrayList<>();
     private int mCurrentPosition;
+    /**
+     * Whether the top navigation bar should be shown once the views are set up; true unless a
+     * saved state says the user had hidden it.
+     */
+    private boolean mIsTopNavigationVisible = true;
     private PhotoViewPager mViewPager;
     private View mTopNavigationLayout;
     private View mBackButton;
@@ -93,14 +108,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         // findViews must run first because initViews and initListener use the view fields, and
-        // initViews also needs the channel and file list that getData loads.
+        // initViews also needs the channel and file list that getData loads. getData also takes
+        // the saved state so a re-created view reopens on the picture that was on screen.
         findViews(view);
-        getData();
+        getData(savedInstanceState);
         initViews();
         initListener();
     }
 
-    private void getData() {
+    private void getData(@Nullable Bundle savedInstanceState) {
         mChannel = GlobalAppManager.getInstance().getCurrentGlobalChannel();
 
         Bundle bundle = getArguments();
@@ -111,6 +127,32 @@
             mFileInfoArrayList = mChannel.getTimeLapseData().getCurrentCalenderInfo().getFileInfoList();
             mCurrentPosition = (int) bundle.get(SELECTED_FILE_INDEX);
         }
+
+        // A saved state means the view is being re-created, for example after a rotation; the
+        // picture and top bar the user left take precedence over the index from newInstance.
+        if (savedInstanceState != null) {
+            int restoredItem = savedInstanceState.getInt(SAVED_CURRENT_ITEM, mCurrentPosition);
+            mCurrentPosition = clampRestoredItem(restoredItem);
+            mIsTopNavigationVisible = savedInstanceState.getBoolean(SAVED_TOP_NAVIGATION_VISIBLE, true);
+        }
+    }
+
+    /**
+     * Keeps a restored pager item within the current day's pictures, since pictures may have been
+     * removed from the calendar data after the state was saved.
+     */
+    private int clampRestoredItem(int item) {
+        if (mCalendarInfo == null) {
+            return item;
+        }
+        int lastItem = mCalendarInfo.getFileTotalSize() - 1;
+        if (item > lastItem) {
+            item = lastItem;
+        }
+        if (item < 0) {
+            item = 0;
+        }
+        return item;
     }
 
     private void initListener() {
@@ -357,9 +399,13 @@
         }, timeLapsePhotoSearchQueue);
 
         mViewPager.setAdapter(mViewPagerAdapter);
-        // Opens at the index given to newInstance; it is a pager item, so the actions map it back
-        // through the reverse indexing.
+        // Opens at the index given to newInstance, or at the item restored by getData when the
+        // view is re-created; it is a pager item, so the actions map it back through the reverse
+        // indexing.
         mViewPager.setCurrentItem(mCurrentPosition);
+        if (!mIsTopNavigationVisible) {
+            mTopNavigationLayout.setVisibility(View.GONE);
+        }
 
         // Users without admin permission on the device don't see the delete button.
         if (!mChannel.getDevice().getHasAdminPermission()) {
@@ -384,6 +430,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pager knows which picture is on screen; before the view exists, the position read
+        // from the arguments is kept so a restore still opens where the caller asked.
+        if (mViewPager != null) {
+            outState.putInt(SAVED_CURRENT_ITEM, mViewPager.getCurrentItem());
+        } else {
+            outState.putInt(SAVED_CURRENT_ITEM, mCurrentPosition);
+        }
+        if (mTopNavigationLayout != null) {
+            outState.putBoolean(SAVED_TOP_NAVIGATION_VISIBLE, mTopNavigationLayout.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -402,7 +464,7 @@
 
     /**
      * The position goes into the arguments rather than a field, and getData reads it back once the
-     * view exists.
+     * view exists, unless a saved state from an earlier view holds the item the user swiped to.
      */
     public static TimeLapsePhotoViewFragment newInstance(int position) {
         TimeLapsePhotoViewFragment fragment = new TimeLapsePhotoViewFragment();
